When the related-skills lookup for a job title fails, the screen goes back to idle exactly as it does before any search, and nothing tells the view that something went wrong. The user keeps whatever skills were there before and has no way to run the same search again. Please let the view tell a failed lookup apart from an ordinary idle screen, and let it ask for the same title to be looked up again. Next must stay usable after a failure, and a failure must not outlive its title once the user clears everything or moves on.

When the lookup fails, onError in the job title listener calls setIdleState and does nothing more. Its own comment says that the previous list stays and that no SearchEvent is posted. The state it publishes is ScreenState(nextEnabled = true, inProgress = false), which is the same value the screen starts with. An observer therefore has no means of knowing that a search was tried and lost.

Take the title "Nurse" with a lookup that errors. Under the present lines the state goes from nextEnabled = false, inProgress = true back to nextEnabled = true, inProgress = false, and that is the end of it. With the new lines the last value also carries lookupFailed = true. A call to retryRelatedSkills then runs loadRelatedSkills("Nurse") once more, which puts the screen back into loading with lookupFailed at its default of false.

The other obvious route is a new SearchEvent. I decide against it for two reasons. The events are one-shot values, while a retry control has to stay up for as long as the failure stands, so this belongs in state. Also, FirstVisitWhatFragment branches on these events, for instance hiding the skill container on NoResults, and SearchEvent is probably matched in a when that may need to be exhaustive. Posting NoResults on error would be worse still, because it claims the search worked and found nothing.

So the failure becomes a third property of ScreenState, last in the constructor and defaulting to false. Existing two-argument Kotlin constructions keep compiling, and FirstVisitWhatBindingImpl, which observes LiveData of ScreenState, still finds nextEnabled and inProgress with the same types and the same values. The one difference an observer can notice is that the state after an error no longer equals the plain idle state, and that difference is the point.

To repeat a search I need its title. I record it in loadRelatedSkills and not in the listener, because that method is public and is where each lookup gets started. If an older lookup fails late, after a newer title has been requested, the retry then uses the newer title, which is what the user wants. Whether the use case cancels the earlier run by itself still has to be checked, but the choice holds either way.

The retry method checks both that a title is remembered and that the screen currently shows a failure. Without the second check, a double tap would start another lookup while the first retry is still loading, and a stray call after a success would throw away a good list for no reason. In those cases the method does nothing. It goes through loadRelatedSkills, so loading, success and a second failure all behave as they do for a first attempt.

A failure also has to end when its title is dropped. In onClearAll I forget the lookup right after the skills are emptied and before Finished is posted, so an observer reacting to Finished does not find a stale failure. In handleJobTitle the branch with the flag off does the same before it posts Idle: a new title has arrived there and no lookup will run for it, so offering to repeat the old one would be misleading. The comment above that branch says the view just gets Idle, which is no longer the full story, so I reword it.

Forgetting must not disturb a lookup that is still running. If I simply called setIdleState there, clearing during a search would enable Next and hide the progress earlier than today. So forgetLookup always drops the title but touches the screen only when it shows a failure. Suppose "Nurse" is loading and the user clears: the state stays in loading. If that lookup then errors, onError sees no remembered title and publishes plain idle, so no retry is offered for a title the user has already thrown away.

I leave the rest of the error path alone. Next is enabled again after a failure, since the skills are an extra and should not block the step. The previous list stays and still no event is posted. Showing a message or a button from lookupFailed is work for the view; this class only has to supply the state and the call.

Tests should pin an error giving lookupFailed = true with nextEnabled = true and inProgress = false, and a retry executing the use case again with the same title. They should also cover a retry before any failure doing nothing, a success after a retry leaving lookupFailed false, and clearing after a failure resetting it. The case most worth a test is clearing while a lookup runs and then letting it fail, because that one depends on both the forgotten title and the untouched loading state.

@@ -43,6 +43,11 @@
     private val mutableScreenState = MutableLiveData(ScreenState(nextEnabled = true, inProgress = false))
     val screenState: LiveData<ScreenState> = mutableScreenState
     /**
+     * Job title of the latest lookup, kept so a failed one can be repeated. Null until the first
+     * lookup and again once that title has been dropped.
+     */
+    private var lastJobTitle: String? = null
+    /**
      * Carries SearchEvent values to the view; onClearAll posts several of them in a fixed order.
      */
     val actions = SingleEventLiveData<SearchEvent>()
@@ -61,17 +66,31 @@
     }
 
     private fun handleJobTitle(jobTitle: String) {
-        // With the flag off no lookup runs, the skill list is left as it was and the view just
-        // gets Idle.
+        // With the flag off no lookup runs and the skill list is left as it was; a failure shown
+        // for an earlier title is dropped and the view gets Idle.
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_SKILLS)) {
             loadRelatedSkills(jobTitle)
         } else {
+            forgetLookup()
             actions.value = SearchEvent.Idle
         }
     }
 
-    private fun setIdleState() {
-        mutableScreenState.value = ScreenState(nextEnabled = true, inProgress = false)
+    private fun setIdleState(lookupFailed: Boolean = false) {
+        mutableScreenState.value = ScreenState(
+            nextEnabled = true,
+            inProgress = false,
+            lookupFailed = lookupFailed
+        )
+    }
+
+    private fun forgetLookup() {
+        // The screen is only touched when it shows a failure, so a lookup that is still running
+        // keeps its loading state.
+        lastJobTitle = null
+        if (mutableScreenState.value?.lookupFailed == true) {
+            setIdleState()
+        }
     }
 
     private fun setLoadingState() {
@@ -114,8 +133,19 @@
 
     fun loadRelatedSkills(jobTitle: String) {
         // JobTitleListener returns the screen to idle on both success and error.
+        lastJobTitle = jobTitle
         setLoadingState()
         matchRelatedSkillsWithProfileUseCase.execute(JobTitleListener(), jobTitle)
+    }
+
+    /**
+     * Repeats the latest lookup while the screen shows that it failed; otherwise does nothing.
+     */
+    fun retryRelatedSkills() {
+        val jobTitle = lastJobTitle
+        if (jobTitle != null && mutableScreenState.value?.lookupFailed == true) {
+            loadRelatedSkills(jobTitle)
+        }
     }
 
     fun onAutoSuggestSelected(autoSuggestModel: AutoSuggestModel) {
@@ -151,6 +181,8 @@
             AutoSuggestModel()
         )
         clearSkills()
+        // The cleared title must not be offered for another try.
+        forgetLookup()
         actions.value = SearchEvent.Finished
     }
 
@@ -197,8 +229,9 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            // On error the previous list stays and no SearchEvent is posted.
-            setIdleState()
+            // On error the previous list stays and no SearchEvent is posted; the failure shows in
+            // the screen state, unless the title was dropped while the lookup was running.
+            setIdleState(lookupFailed = lastJobTitle != null)
         }
     }
 
@@ -229,9 +262,14 @@
     }
 
     /**
-     * The setters here always keep nextEnabled and inProgress opposite.
-     */
-    data class ScreenState(val nextEnabled: Boolean, val inProgress: Boolean)
+     * The setters here always keep nextEnabled and inProgress opposite. lookupFailed is only set
+     * on an idle screen, after a lookup that retryRelatedSkills can repeat.
+     */
+    data class ScreenState(
+        val nextEnabled: Boolean,
+        val inProgress: Boolean,
+        val lookupFailed: Boolean = false
+    )
 
     fun trackPageViewed() {
         firstVisitPageViewTrackingRepository.trackWhat()
